When appending an event to a file in the event store fails partway, for example because storage runs out, the bytes that did get through stay in the file. The next successful append lands directly behind that fragment, so a damaged event ends up between good ones. A failed first append can also leave an empty file behind.

A failed append should leave the event file as it was before the call, with no new file if there was none, as far as the device allows. Callers should still get the same exception and message, and successful appends must behave as they do now.

Today writeFile opens the target in append mode, wraps the stream in a BufferedOutputStream and writes the encoded text. If an IOException comes up, it is wrapped in an Exception that names the file and the data, and that is all. The caller learns that the write failed but not that the file may have changed. An append is not atomic: the platform can accept some of the bytes and then refuse the rest, and whatever it accepted is already part of the file.

Suppose a file holds 3000 bytes, a 500-byte event is appended, and the device takes 200 bytes before running out of room. Under the present lines the call throws and the file is 3200 bytes long. If space is freed and another 500-byte event goes in, the file is 3700 bytes with a 200-byte fragment in the middle. With the new behaviour the failing call throws the same exception, the file goes back to 3000 bytes, and the next event brings it to 3500. The cut may also fall inside a multi-byte character, so the leftover is not even guaranteed to be valid UTF-8.

The store is the right place to repair this. The loggers hand over a file name and a finished string, and the publisher worker later puts the whole content of a file into its payload, so a fragment would probably travel along with the good events. None of those callers knows how long the file was before the append, whereas writeFile can ask the open channel before it writes anything.

I considered writing the old content plus the new event to a temporary file and renaming it over the original. That needs room for a second copy at the very moment when space is likely short, and a temporary name in the same folder would turn up among the names the loggers and the worker list. Truncating the file to its earlier length needs no extra space and no extra name, so I prefer that, done through the channel of the stream that is already open.

The buffer has to go for this to be reliable. A BufferedOutputStream holds a small event back until it is closed, so the failure would surface during close, after the point where I want to undo it, and a buffer that still holds bytes could try to flush them again. The text is already one byte array, so buffering gains nothing here. Writing it straight to the FileOutputStream makes the failure appear at the write call, with the stream still open for truncation. The BufferedOutputStream import then has no use left and goes too.

A file that did not exist needs one more step. Opening for append creates it, so if not a single byte of the first event gets through, the present code leaves a file of length 0. Truncation alone would give that same empty file. I therefore note beforehand whether the file exists, and after a failure I delete it if it is new and empty. An empty file that was there before the call stays, and so does a new file that has content, because I do not want to remove bytes that the undo did not account for.

The undo can itself fail. In that case the original IOException must remain the cause the caller sees, so the second one is attached to it as suppressed, and the fragment stays as it does today. One limit remains: if two writers append to the same name at once, truncating after one fails could remove what the other has just added. Whether the loggers already serialise their writes still has to be checked; I leave locking out of this change.

Tests should pin down that two successful appends to one name still concatenate, and that non-ASCII text keeps its bytes. The failure path needs a target that accepts only part of a write, such as a small size-limited volume: there the earlier length must be restored, a new empty file must be gone, and the exception message must be unchanged. The header comment should also mention the failure behaviour, since it describes how writes work.

@@ -3,13 +3,13 @@
  * "MetricEvent" and one for every other event type, creating both on construction. Each method
  * picks the folder by comparing eventType with "MetricEvent", so any unknown type falls to the
  * crash folder. Files are addressed by bare name inside the chosen folder; writes append UTF-8
- * text and reads decode it back whole.
+ * text and reads decode it back whole. A write that fails partway is taken back, so that no
+ * fragment of an event stays between complete ones.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.writer
 
 import android.content.Context
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -31,15 +31,26 @@
 
     fun writeFile(fileName: String, data: String, eventType: String) {
         val directory = if (eventType.equals("MetricEvent")) metricDirectory else crashDirectory
+        val file = File(directory, fileName)
+        val isNewFile = !file.exists()
         try {
             // The true flag opens in append mode, so repeated writes to one name accumulate rather
             // than overwrite.
-            FileOutputStream(File(directory, fileName), true).use { outputStream ->
-                BufferedOutputStream(outputStream).use { writer ->
-                    writer.write(data.toByteArray(StandardCharsets.UTF_8))
+            FileOutputStream(file, true).use { outputStream ->
+                val originalLength = outputStream.channel.size()
+                try {
+                    // Written without a buffer, so a failure shows up here, while the stream is
+                    // still open, and not on close.
+                    outputStream.write(data.toByteArray(StandardCharsets.UTF_8))
+                } catch (e: IOException) {
+                    undoPartialWrite(outputStream, originalLength, e)
+                    throw e
                 }
             }
         } catch (e: IOException) {
+            // Opening creates the file, so a failed first write would leave an empty one behind.
+            if (isNewFile && file.length() == 0L)
+                file.delete()
             throw Exception("Unable to write data to file with file name: $fileName and data: $data", e)
         }
     }
@@ -93,4 +104,16 @@
         // A failed rename throws, so a returned value is only ever true.
         throw Exception("Unable to rename file from $currFileName to $newFileName")
     }
+
+    /**
+     * Cuts the file back to the length it had before a failed append. If that fails as well, the
+     * second exception is attached to the first, which stays the one reported.
+     */
+    private fun undoPartialWrite(outputStream: FileOutputStream, originalLength: Long, cause: IOException) {
+        try {
+            outputStream.channel.truncate(originalLength)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
